When a device has more than one available credential provider declared, findCredentialProvider returns null, so an app that knows which one it wants gets none. Let the caller optionally name the provider class it prefers. Calls that name none must behave as today.

findCredentialProvider takes no arguments and walks the declared class names in order. It keeps the first provider whose isAvailableOnDevice returns true, and by the comment above the loop a second available provider makes the method return null. That is a safe answer when nothing distinguishes the candidates, but a caller that knows which class it wants has no way to say so.

I add an optional preferredClassName that defaults to null. Checking for the preferred name in the existing order is not enough: with A, B and C all available and C preferred, the loop would give up at B before it reaches C. So I iterate over the names sorted by whether they equal the preferred one, which puts that name first, and I return the instance as soon as it proves available. Returning the first available provider whenever several exist would be simpler, but it would change the result for callers that state no preference.

With A and B both available, a call today gives null, and a call without a preference still does. With B preferred, B is tried first and returned, and A is never loaded. If B is preferred but unavailable, the loop skips it and A is returned as the only available provider. A preferred name that is not declared matches nothing and is never loaded, so the preference cannot bring in a class from outside the metadata. sortedByDescending is stable, so with null or an unmatched name every key is equal and the order stays as it is.

JvmOverloads keeps the no-argument method for Java callers and for already compiled code. The comment above the loop and the summary that speaks of the one available provider both need to mention the preference. Tests should pin down three available providers with the last one preferred, a preferred provider that is unavailable, an undeclared name, and the null result for two available providers without a preference.

@@ -1,7 +1,8 @@
 /*
  * Sets up startup pieces around one stored Context. It queues a startup task on a single-thread
  * executor and loads typefaces, adding variation settings. It also picks the one available
- * credential provider declared in service metadata and assembles a ComponentBuilder whose
+ * credential provider, or a preferred one among several, declared in service metadata and
+ * assembles a ComponentBuilder whose
  * factories share one ContextHolder. The secondary constructor must run first, because the other
  * methods fail when context is null.
  */
@@ -114,8 +115,14 @@
         return TripSegmenter.applyFontVariations(raw, font.variationSettings, ctx)
     }
 
+    /**
+     * When several declared providers are available, the one whose class name equals
+     * preferredClassName is returned. Without a preference, or when the preferred provider is not
+     * declared or not available, several available providers still give null.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findCredentialProvider(): CredentialProvider? {
+    fun findCredentialProvider(preferredClassName: String? = null): CredentialProvider? {
         val ctx = context!!
         val pm = ctx.packageManager
         @Suppress("DEPRECATION")
@@ -131,13 +138,16 @@
         var chosen: CredentialProvider? = null
         // Classes that fail to load, construct or cast are skipped, as are unavailable providers.
         // For names A, B, C where A throws and B and C are available, B is chosen, then C logs and
-        // the method returns null. If C is unavailable, B is returned.
-        for (className in deduped) {
+        // the method returns null. If C is unavailable, B is returned. A preferred name moves to
+        // the front while the rest keep their order, so it wins if available; otherwise the rule
+        // above decides among the rest.
+        for (className in deduped.sortedByDescending { it == preferredClassName }) {
             try {
                 val cls = Class.forName(className)
                 val ctor = cls.getConstructor(Context::class.java)
                 val instance = ctor.newInstance(ctx) as CredentialProvider
                 if (!instance.isAvailableOnDevice()) continue
+                if (className == preferredClassName) return instance
                 if (chosen == null) {
                     chosen = instance
                     continue
